Problems on the message screen are hard to diagnose. When `selectedTab` is out of reach, the spinner silently stops following it and user picks vanish without a trace. An index that matches none of the three time ranges is still passed to the spinner. A page type without a fragment fails with a text that only says the type is unknown.

Each of these cases should leave a message saying what failed and for which value, and an index outside the time ranges should leave the spinner where it is. Valid selections must behave as they do now.

`MessageFragment` has three spots where something can go wrong and the code says little or nothing about it. Two concern the link between the spinner and `selectedTab`, and the third is the fallback branch that picks a fragment for a page. What they share is that a developer who meets the symptom learns neither the cause nor the value involved.

The first spot is `observeData`. The observer is attached through `binding?.viewModel?.selectedTab?.observe(...)`, so if `binding` or `viewModel` is null at that moment, the call is skipped. The spinner can still be filled with its three labels if only `viewModel` is missing, which makes the screen look healthy although it no longer follows `selectedTab`. The selection listener uses the same kind of chain, so a pick made while `viewModel` is null is discarded without any sign.

I don't want to turn these null cases into exceptions. The existing comment describes them as an accepted state, and whether the base class can really reach `observeData` with a null `binding` still has to be checked. Throwing could crash a screen that today merely loses its sync. A warning through `android.util.Log` keeps the tolerance and removes the silence. To make the warning useful, it should say whether `binding` or `viewModel` is the null one, so a small private function supplies that name to both messages.

One detail in the listener must survive. It looks up `binding?.viewModel?.selectedTab` at the time of each pick, not once when the listener is installed. If `viewModel` arrives after `observeData`, picks made from then on do reach `selectedTab`. Reusing the value read at the top of `observeData` would be shorter, but it would lose those picks, so the listener keeps its own lookup and only gains a branch for null.

The second spot is `syncSpinnerPosition`. It filters out null, but hands every other integer to `setCurrItem`. The spinner gets exactly three entries, so only 0, 1 and 2 mean anything. What the widget does with another index is its own business; probably it either throws from inside its own code or shows a wrong state, and neither points back to `selectedTab`. The fragment knows the valid range, so it is the right place to check the index and to name the offending value.

For that check I need the number of time ranges, and a literal 3 would go stale as soon as somebody adds a range. I therefore move the three string resources into one private array, which both fills the spinner and defines the valid indices. The order stays day, week, month, so every index keeps its meaning. The labels are still resolved with `getString` when `observeData` runs, because resolving them while the fragment is being constructed would be too early: it has no context then.

Take a `selectedTab` value of 5. Today `setCurrItem(5)` is called on a spinner with three entries. With the check, the spinner is left alone and the log says "Ignoring selectedTab 5: the spinner has 3 time ranges". A value of 1 leads to `setCurrItem(1)` in both versions. Likewise, picking index 2 while `viewModel` is null does nothing visible today, whereas afterwards it logs "Dropping time range pick 2: viewModel is null".

Negative values such as -1 fall under the same rule and are ignored with a warning. After an ignored index, the spinner and `selectedTab` disagree until the next valid value arrives. I accept that instead of writing a corrected index back, because the fragment can't know which range was meant, and overwriting the value would hide the fault from whoever set it.

The third spot is the `else` branch that throws `RuntimeException` with a text meaning "unknown type". The three page types are handled in the branches directly above it, so it mostly serves a developer who adds a tab and forgets its branch. That person needs to know which page it was, so the message gives the position and the resource entry name of the title. If a title called `message_tab_alerts` were added at position 3, the text would end in "at position 3: message_tab_alerts". I switch to `IllegalStateException`, which describes the fault better and is still a `RuntimeException`, so any handler for the broader type keeps working.

Nothing changes for the main menu code that creates `MessageFragment()` and finds it by tag, since the constructor and the class name stay the same. Tests should pin down that 0, 1 and 2 still move the spinner, that -1 and 3 leave it unmoved, and that null remains a quiet no-op without a warning. A pick made after `viewModel` has been set late should still be posted, as that is the behaviour a careless simplification would break.

@@ -7,6 +7,7 @@
 package app.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,12 +19,25 @@
 import app.message.router.RouterRecordsFragment
 
 class MessageFragment : BaseBindingFragment<TabPagerBinding2>() {
+    /** Titles of the time ranges, in the order in which the spinner lists them. */
+    private val timeRangeTitles =
+        arrayOf(
+            R.string.message_time_length_1_day,
+            R.string.message_time_length_1_week,
+            R.string.message_time_length_1_month,
+        )
+
     /**
-     * Moves the spinner to the given index; a null value leaves the spinner unchanged.
+     * Moves the spinner to the given index; a null value leaves the spinner unchanged. So does an
+     * index that matches no time range, which is reported as a warning.
      */
     private fun syncSpinnerPosition(fragment: MessageFragment, integer: Int?) {
         integer?.let {
-            fragment.binding?.spinner?.setCurrItem(it)
+            if (it in timeRangeTitles.indices) {
+                fragment.binding?.spinner?.setCurrItem(it)
+            } else {
+                Log.w(LOG_TAG, "Ignoring selectedTab $it: the spinner has ${timeRangeTitles.size} time ranges")
+            }
         }
     }
 
@@ -43,20 +57,27 @@
 
     override fun observeData() {
         super.observeData()
-        // Both directions of the sync go through safe calls, so nothing is observed or wired if
-        // the binding or its viewModel is still null at this point.
-        binding?.viewModel?.selectedTab?.observe(this, Observer { syncSpinnerPosition(this, it) })
+        // Nothing is observed if the binding or its viewModel is still null at this point. The
+        // screen stays usable without the sync, so this is reported instead of thrown.
+        val selectedTab = binding?.viewModel?.selectedTab
+        if (selectedTab == null) {
+            Log.w(LOG_TAG, "Spinner will not follow selectedTab: ${missingOwnerOfSelectedTab()} is null")
+        } else {
+            selectedTab.observe(this, Observer { syncSpinnerPosition(this, it) })
+        }
         binding?.spinner?.apply {
-            setNewData(
-                listOf(
-                    getString(R.string.message_time_length_1_day),
-                    getString(R.string.message_time_length_1_week),
-                    getString(R.string.message_time_length_1_month),
-                )
-            )
+            setNewData(timeRangeTitles.map { getString(it) })
             // A user pick posts the index back to selectedTab, whose observer above then sets the
-            // spinner to that same index.
-            setOnItemSelectedListener { position -> binding?.viewModel?.selectedTab?.postValue(position) }
+            // spinner to that same index. selectedTab is looked up anew for each pick, so a
+            // viewModel that is set later still receives it.
+            setOnItemSelectedListener { position ->
+                val target = binding?.viewModel?.selectedTab
+                if (target == null) {
+                    Log.w(LOG_TAG, "Dropping time range pick $position: ${missingOwnerOfSelectedTab()} is null")
+                } else {
+                    target.postValue(position)
+                }
+            }
         }
     }
 
@@ -67,6 +88,13 @@
     }
 
     override fun getContentViewID(): Int = R.layout.ui_main_message
+
+    /** Names the null reference that keeps selectedTab out of reach, for use in warnings. */
+    private fun missingOwnerOfSelectedTab(): String = if (binding == null) "binding" else "viewModel"
+
+    private companion object {
+        const val LOG_TAG = "MessageFragment"
+    }
 
     /**
      * Pages are keyed by title string resource, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -90,7 +118,10 @@
             R.string.message_tab_router_records -> RouterRecordsFragment()
             R.string.message_tab_device_records -> RouterRecordsFragment()
             R.string.message_tab_others -> RouterRecordsFragment()
-            else -> throw RuntimeException("未知类型")
+            else -> throw IllegalStateException(
+                "No fragment for the message page at position $position: " +
+                    resources.getResourceEntryName(pages[position])
+            )
         }
     }
 }
